The thousands-grouped number, fixed-scale and trimmed amount checks here mostly use positive values, so a formatter that cut debits or losses away from zero could go unnoticed. We want the sign, grouping, truncation and tie behaviour of negative amounts pinned for these formatters too.

The formatNumber case passes 1234567.899 at scale 2 and expects 1,234,567.89. For a positive number, cutting toward zero and cutting toward negative infinity give the same text, so that assertion cannot tell the two apart. The same holds for formatDownTrimmed, where 1234.5678 gives 1,234.56 either way. The formatFixed cases 0.375 and 1234.5 are positive as well. signedPlainAmount does have a negative input, -3.456, but that is a different method and says nothing certain about the others.

Negative inputs close this gap. With -1234567.899 the right answer is -1,234,567.89, while a floor would give -1,234,567.90. With -1234.5678 the right answer is -1,234.56, while a floor would give -1,234.57. I reuse the magnitudes already in the file, so each negative case reads as the mirror of its positive neighbour, and I keep them beside those neighbours instead of in a separate test, because the rule being fixed is the same one.

Two inputs deserve more care. For formatNumber I also take -999.999, because any step away from zero carries into a fourth integer digit and would show -1,000.00 instead of -999.99. For formatFixed I use both ties, -0.125 and -0.375, since one alone is weak: rounding half toward zero also turns -0.125 into -0.12, but it would turn -0.375 into -0.37. Together they allow -0.12 and -0.38, which is what half-even gives. Both values are exact in binary, so they are true ties.

The grouped -1234.5 checks that the minus sign sits in front of the grouped digits and the padding stays, and -1.5 at scale 4 checks that trimming still does not pad. I leave toScaledStringRounded alone: its 1.235 case shows that it rounds up, but not which way a negative tie should go, and I do not want to fix a guess. The expected texts follow from the rules these tests already state; the formatters probably meet them, but that still has to be checked by running the class.

@@ -25,6 +25,10 @@
         // Unlike formatPrice and formatDecimal, this method rounds, so 1.235 becomes 1.24.
         assertEquals("1.24", NumberUtils.toScaledStringRounded("1.235", 2));
         assertEquals("1,234,567.89", NumberUtils.formatNumber("1234567.899", 2, true));
+        // A negative number is cut toward zero as well; a floor would give -1,234,567.90.
+        assertEquals("-1,234,567.89", NumberUtils.formatNumber("-1234567.899", 2, true));
+        // Any step away from zero would carry into a new group here and show -1,000.00.
+        assertEquals("-999.99", NumberUtils.formatNumber("-999.999", 2, true));
         // Grouping is applied and trailing zeros are dropped: 1234567.50 becomes 1,234,567.5.
         assertEquals("1,234,567.5", NumberUtils.formatPrice("1234567.50", true));
         // A small double comes out in plain digits, not in exponent form.
@@ -45,6 +49,15 @@
         assertEquals("0.38", DigitalAmountFormatter.formatFixed(0.375, 2, false));
         assertEquals("1,234.50", DigitalAmountFormatter.formatFixed(1234.5, 2, true));
         assertEquals("1,234.56", DigitalAmountFormatter.formatDownTrimmed(1234.5678, 2, true));
+        // The sign does not move a tie: -0.125 and -0.375 go to the same even digit as their
+        // positive counterparts. Half toward zero would give -0.37 for the second one.
+        assertEquals("-0.12", DigitalAmountFormatter.formatFixed(-0.125, 2, false));
+        assertEquals("-0.38", DigitalAmountFormatter.formatFixed(-0.375, 2, false));
+        // The minus sign stands before the grouped digits, and the scale is still padded.
+        assertEquals("-1,234.50", DigitalAmountFormatter.formatFixed(-1234.5, 2, true));
+        // DOWN means toward zero, so a negative amount is not cut to -1,234.57.
+        assertEquals("-1,234.56", DigitalAmountFormatter.formatDownTrimmed(-1234.5678, 2, true));
+        assertEquals("-1.5", DigitalAmountFormatter.formatDownTrimmed(-1.5, 4, false));
         // Trimmed output does not pad: 1.5 stays 1.5 at a scale of 4.
         assertEquals("1.5", DigitalAmountFormatter.formatDownTrimmed(1.5, 4, false));
         assertEquals("-3.45", DigitalAmountFormatter.signedPlainAmount(-3.456, true, 2));
